The topic square can refresh its cached square page and label list in the background, but the favourite list and a topic's up/down counts cannot. A screen that wants fresh data there has to run a full fetch whose reply lands on its listener. The `notify` argument of the action-count fetch is accepted and ignored, so asking for a silent fetch still produces a callback. Screens should be able to refresh the cached favourite page and a topic's counts quietly, and passing `notify` as false should mean the listener hears nothing. Callers that pass true must behave exactly as today.

Today this DAO has two ways of sending a request. Most methods set the `api` entry in the params map and hand it to `postForBean` with the caller's request code, the bean class and the `isCache` flag, so the parsed reply reaches the listener. Two methods, `updateLabelsList` and `updateFeedsCache`, go through the private `updateCache` instead. That method calls `GameApiClient.post` with a listener whose callbacks are empty. Its comment says the request layer stores the reply as the cached one, so those calls only refresh what later cached reads see.

That quiet path exists for labels and for the square page, but not for the favourite list or the topic actions. `fetchTopicActions` already takes a fourth parameter, `notify`, but its own comment admits it changes nothing. So `fetchTopicActions(params, 104, false, false)` posts `topic.getactions` and delivers a `TopicActionBean` under code 104, exactly like the call with `true`. The parameter looks like an option and is not one.

The wanted behaviour has two parts. A caller asking for a silent fetch should get a cache refresh only, with no reply on its listener. The favourite list and the action counts should also get cache-refresh methods like `updateFeedsCache`.

I do this in this file's own terms. `updateCache` already sends a request without notifying anyone, so the new refresh methods just set the right `api` value and call it, as `updateFeedsCache` does.

To keep the API name identical between the normal fetch and the refresh, I pull `topic.getfavlist` and `topic.getactions` into constants beside `API_SQUARE_LIST`. Both fetch and refresh then use them, which is the pattern the square list already follows. The strings sent to the server stay exactly the same, so nothing the server relies on changes.

Inside `fetchTopicActions`, a false `notify` hands the params to the new actions refresh and returns. Otherwise the method runs the existing `postForBean` call unchanged.

I considered a second `postForBean` variant that skips delivery. That would mean guessing at what `BaseDao` offers, while `updateCache` is already here and does exactly the quiet send.

A few edge cases follow from this.

- With `notify` false, `isCache` and `requestCode` are ignored. The refresh always goes to the network, because `updateCache` passes false for its cache flag. I say so in the method's comment, so nobody expects a cached read from a silent call.
- The params map is still mutated with the `api` key, as every method here already does.
- The only existing call passes `notify` as true, `fetchTopicActions(params, 104, false, true)`. It still posts `topic.getactions` with code 104 and no cache, so that fragment sees no difference.
- `getSquareListFav` still sends `topic.getfavlist`; only the literal becomes a constant.
- The class comment says action replies always go to the listener. I amend it to mention the quiet action fetch, so it stays true.

Two examples show the difference. With params holding topicId "12", `fetchTopicActions(params, 104, true, false)` today posts `topic.getactions` through `postForBean` with caching allowed, and the listener gets a `TopicActionBean` under 104. With the new lines, the same call puts `topic.getactions` into the map and sends it through `GameApiClient.post` with the empty listener and caching off. The listener receives nothing, and the stored reply for that topic is replaced. Similarly, `updateFavListCache` with page "0" sends `topic.getfavlist` for page 0 and only refreshes the cache. Today there is no way to do that short of a full `getSquareListFav` call, whose reply lands on the listener.

A test should pin down four things:
- With `notify` false, no response is delivered for the given request code, and the request carries `api` set to `topic.getactions`.
- With `notify` true, behaviour matches the current `postForBean` call, including `isCache` being honoured.
- The two new refresh methods set `topic.getfavlist` and `topic.getactions` respectively.
- `getSquareListFav` still sends `topic.getfavlist`.

Nothing outside this class has to change. The helper and fragments keep their calls, and can adopt the quiet refreshes when they want a silent update, for example after an up vote or when returning to the favourite tab.

@@ -13,11 +13,14 @@
 
 /**
  * The topic square's requests. The list and action replies go to the listener under the caller's
- * request code; the cache updates only refresh the stored reply.
+ * request code, unless the caller asks for a quiet action fetch; the cache updates only refresh
+ * the stored reply.
  */
 public class TopicDao extends BaseDao {
     private static final String TAG = "TopicDao";
     private static final String API_SQUARE_LIST = "topic.getsquarelist";
+    private static final String API_FAV_LIST = "topic.getfavlist";
+    private static final String API_TOPIC_ACTIONS = "topic.getactions";
 
     public TopicDao() {
     }
@@ -43,13 +46,21 @@
 
     /** The signed-in user's favourite topics, page params[page] from 0. */
     public void getSquareListFav(HashMap<String, String> params, int requestCode, boolean isCache) {
-        params.put("api", "topic.getfavlist");
+        params.put("api", API_FAV_LIST);
         postForBean(params, TAG, requestCode, FeedsListBean.class, isCache);
     }
 
-    /** The up and down counts of params[topicId]; the last argument changes nothing here. */
+    /**
+     * The up and down counts of params[topicId]. With notify false nothing reaches the listener:
+     * the counts are fetched from the network, whatever isCache says, and only replace the cached
+     * reply.
+     */
     public void fetchTopicActions(HashMap<String, String> params, int requestCode, boolean isCache, boolean notify) {
-        params.put("api", "topic.getactions");
+        if (!notify) {
+            updateTopicActionsCache(params);
+            return;
+        }
+        params.put("api", API_TOPIC_ACTIONS);
         postForBean(params, TAG, requestCode, TopicActionBean.class, isCache);
     }
 
@@ -62,6 +73,18 @@
     /** Refreshes the cached square page of params[sort]. */
     public void updateFeedsCache(HashMap<String, String> params) {
         params.put("api", API_SQUARE_LIST);
+        updateCache(params);
+    }
+
+    /** Refreshes the cached page params[page] of the signed-in user's favourite topics. */
+    public void updateFavListCache(HashMap<String, String> params) {
+        params.put("api", API_FAV_LIST);
+        updateCache(params);
+    }
+
+    /** Refreshes the cached up and down counts of params[topicId]. */
+    public void updateTopicActionsCache(HashMap<String, String> params) {
+        params.put("api", API_TOPIC_ACTIONS);
         updateCache(params);
     }
 
